Some orders can carry nested parts as strings holding JSON text instead of real arrays or objects. Today a products, active_taxes, rewards or active_coupons value in that form is silently treated as missing, so the order looks emptier than it is, and a deliveryaddress in that form makes parsing fail outright. Accept both forms for these five keys, wherever an order is read. Text that cannot be read should count as a missing part, and a deliveryaddress that is neither an object nor readable text should leave the address unset instead of failing. Orders with real arrays and objects must parse as before.

The nested parts of an order under these five keys are fetched with optJSONArray and optJSONObject. Both return null when the value under the key has another type, and a string is another type even when its content is perfectly good JSON. So an order whose products value is a string containing an array is handled exactly like an order with no products key at all. Nothing marks the difference, which is the worst part: the result looks valid and is simply short of items.

The delivery address is worse off. The object comes from optJSONObject, but the check that guards the block asks object.isNull, which only tells me whether the key is absent or holds an explicit JSON null. With a string under deliveryaddress the check passes while objectDeliveryAddress is null, and the first optString call on it throws a NullPointerException. The two questions do not match: one is about the key having some value, the other about that value being an object.

Take an order with products set to the string [{"name":"Tea"}]. Under the present lines arrayProducts is null, the loop is skipped and the order gets an empty list. Under the new lines the string is parsed into an array of length 1, and the loop hands its single object to ItemSpecParser.parse. What that parser makes of the object is its own business and does not depend on how the array arrived.

Now take deliveryaddress set to the string {"city":"Springfield"}. At present this throws at the read of building. Afterwards the text becomes an object, the block runs, the city is Springfield, and building and address2 come out as empty strings because optString falls back to that for missing keys. If the string is just the word none, parsing fails, the object is null and the block is skipped, so no address setter in it is called.

I want the decision about form in one place, so I add two small private readers, one for arrays and one for objects. Each looks at the raw value with opt. If it is not a string, the reader returns precisely what optJSONArray or optJSONObject returns today, which keeps real arrays and objects on the same path as before. If it is a string, the reader tries to parse it and returns null on a JSONException. Null already means absent for the four lists, so their existing conditions need no change.

One alternative is to rewrite the incoming JSONObject up front, replacing text values with parsed ones, and leave the reads alone. That would alter an object the caller owns, or require a copy of it, for the sake of five keys. Another is to put a try block at each read, but products and deliveryaddress are each read in two places, so the same handling would be repeated seven times. A single generic reader for both types would need a cast or a type argument, and two plain methods are easier to follow.

For the address, the guard becomes a null check on the object itself. An absent key and an explicit null both give a null object, so those orders still skip the block, and a real object still enters it. The only other inputs affected are values such as a number or an array, which throw now and will leave the address unset. That is a visible change, and it is the one the request asks for. The comment about isNull describes the old condition, so it has to be rewritten with it.

The lists keep their own rules about empty values. Products always end in a setProducts call, so unreadable text still yields an empty list there. Rewards are set only for a non-empty array, so the text [] leaves them alone just as a real empty array does. Coupons keep both the has check and the length check, so an empty string under active_coupons passes the first, fails to parse, and stops at the second.

I am deliberately handling only the outer value. If an array contains elements that are themselves strings, optJSONObject(i) still gives null for them, and that null goes to the element parser as it does now. Whether those parsers tolerate it would have to be checked separately, and widening the change to elements would alter a different contract.

Tests should pin each of the five keys in both forms and show that the results are equal, with products and deliveryaddress covered on both reading paths. Beyond that I would cover an unreadable string for a list and for the address, a number under deliveryaddress, an explicit null, and the text [] for rewards and coupons. A case with ordinary arrays and objects guards the existing behaviour, which is the part most orders probably depend on.

@@ -146,8 +146,9 @@
             order.setTip(object.optDouble(id));
             order.setName(object.optString("name"));
             order.setValue(object.optString("value"));
-            // The order always receives a products list, which is empty when the array is absent.
-            JSONArray arrayProducts = object.optJSONArray("products");
+            // The order always receives a products list, which is empty when the array is absent or
+            // cannot be read.
+            JSONArray arrayProducts = readArray(object, "products");
             List<MenuOrderItem> list = new ArrayList<MenuOrderItem>();
             if (arrayProducts != null) {
                 for (int i = 0; i < arrayProducts.length(); i++) {
@@ -157,7 +158,7 @@
                 }
             }
             order.setProducts(list);
-            JSONArray arrayTaxes = object.optJSONArray("active_taxes");
+            JSONArray arrayTaxes = readArray(object, "active_taxes");
             // Taxes follow the same pattern as products, with each element converted by
             // DetectionInfo.fromJson.
             List<Tax> listTaxes = new ArrayList<Tax>();
@@ -168,10 +169,10 @@
                 }
             }
             order.setTaxes(listTaxes);
-            JSONObject objectDeliveryAddress = object.optJSONObject("deliveryaddress");
-            // isNull is true both for an absent key and for an explicit JSON null, so this block
-            // runs only when deliveryaddress holds some value.
-            if (!object.isNull("deliveryaddress")) {
+            JSONObject objectDeliveryAddress = readObject(object, "deliveryaddress");
+            // The result is null for an absent key, an explicit JSON null and a value that is not
+            // an address in either form, so this block runs only when there is an object to read.
+            if (objectDeliveryAddress != null) {
                 order.setDeliveryBuilding(objectDeliveryAddress.optString("building"));
                 order.setDeliveryStreetaddress2(objectDeliveryAddress.optString("address2"));
                 order.setDeliveryCity(objectDeliveryAddress.optString("city"));
@@ -185,7 +186,7 @@
                 order.setDeliveryStreetaddress(objectDeliveryAddress.optString("streetaddress"));
                 order.setDeliveryZipcode(objectDeliveryAddress.optString("zipcode"));
             }
-            JSONArray arrayRewards = object.optJSONArray("rewards");
+            JSONArray arrayRewards = readArray(object, "rewards");
             List<Reward> listRewards = new ArrayList<Reward>();
             // Unlike products, rewards are set only for a present, non-empty array. Otherwise the
             // order keeps whatever reward list Order was created with.
@@ -198,7 +199,7 @@
 
             // Coupons are likewise set only when the key exists and holds a non-empty array.
             if (object.has("active_coupons")) {
-                JSONArray arrayCoupons = object.optJSONArray("active_coupons");
+                JSONArray arrayCoupons = readArray(object, "active_coupons");
                 List<Coupon> listCoupons = new ArrayList<Coupon>();
                 if (arrayCoupons != null && arrayCoupons.length() > 0) {
                     for (int i = 0; i < arrayCoupons.length(); i++) {
@@ -294,7 +295,7 @@
             order.setEditable(object.optBoolean("iseditable"));
             order.setDiscount(object.optString("discount"));
             order.setTip(object.optDouble(id));
-            JSONArray arrayProducts = object.optJSONArray("products");
+            JSONArray arrayProducts = readArray(object, "products");
             List<MenuOrderItem> list = new ArrayList<MenuOrderItem>();
             if (arrayProducts != null) {
                 for (int i = 0; i < arrayProducts.length(); i++) {
@@ -302,8 +303,8 @@
                 }
             }
             order.setProducts(list);
-            JSONObject objectDeliveryAddress = object.optJSONObject("deliveryaddress");
-            if (!object.isNull("deliveryaddress")) {
+            JSONObject objectDeliveryAddress = readObject(object, "deliveryaddress");
+            if (objectDeliveryAddress != null) {
                 order.setDeliveryBuilding(objectDeliveryAddress.optString("building"));
                 order.setDeliveryStreetaddress2(objectDeliveryAddress.optString("address2"));
                 order.setDeliveryCity(objectDeliveryAddress.optString("city"));
@@ -327,6 +328,40 @@
         }
 
         return order;
+    }
+
+    /**
+     * Reads a nested array that is either a JSON array or a string holding the text of one. The
+     * result is null when the key is absent or its value cannot be read in either form.
+     */
+    private static JSONArray readArray(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return object.optJSONArray(key);
+        }
+        try {
+            return new JSONArray((String) value);
+        } catch (JSONException e) {
+            // Text that is not an array counts as a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object that is either a JSON object or a string holding the text of one. The
+     * result is null when the key is absent or its value cannot be read in either form.
+     */
+    private static JSONObject readObject(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return object.optJSONObject(key);
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            // Text that is not an object counts as a missing one.
+            return null;
+        }
     }
 
     /**
